When a waybill carries several WI2 entries, only the first valid one in the list ever counts. If that entry only raises a toast, a blocking entry behind it is never considered and the operation goes ahead. Once the first entry has been shown as often as it allows, the lookup gives up and the later entries stay silent for good.

We want the strictest entry that still has showings left to be used: blocking before choice, choice before toast, list order on a tie. Waybills with a single WI2 entry must behave as they do today, and stored counts must stay readable.

The lookup in findWiBillIntercep does two jobs one after the other. First it walks the list, takes the first WI2 entry with content and an attribute1 between 1 and 3, and breaks out of the loop. Only then does it read the stored counts and compare them with that one entry's attribute2. Whatever comes later in the list has already been forgotten by the time the cap is checked.

Two faults follow from that. The first is about order: an entry with attribute1 of 3 only shows a toast and calls back with all three flags false, so if it stands before an entry with attribute1 of 1, the operation is told to carry on although a blocking instruction sits on the same waybill. The second is about the cap: when the chosen entry is used up, the method returns null for the whole waybill, and tryWiBillIntercept treats null as nothing to show.

Take a list with A (attribute1 "3", attribute2 "1") followed by B (attribute1 "1", attribute2 "2"), and no stored counts. Today the first call picks A and shows a toast. With "A:1" stored, the second call picks A again, finds that 1 + 1 is greater than 1 and returns null. B, the one entry meant to stop the user, is never seen, neither then nor on any later call.

With the new selection the first call looks at both entries, finds neither used up, and returns B because 1 is smaller than 3. B is returned again with "B:1" stored, since 1 + 1 is still within 2. With "B:2" stored, 3 exceeds 2, so B is passed over and A finally gets its toast. After A has its own count of 1 as well, nothing is left and the result is null, which is the right moment for it.

A second example shows the cap alone. Let C and D both have attribute1 "2" and attribute2 "1", with "C:1" stored. The present code settles on C, sees 2 against 1 and returns null. The new code skips C, finds no count for D and returns D. With nothing stored at all, C wins, because the comparison between modes is strictly smaller and the earlier entry keeps its place on a tie.

I could fix only the cap by moving the check into the loop and keeping the first match. That is less work, but it leaves the worse half in place: a toast with showings left would still hide a blocking entry until it ran out. Since the attribute1 values already run from blocking through choice to toast, comparing them as numbers gives the wanted ranking without a separate table.

Another option is to show every usable entry in the same call, one after another. I decide against that. The choice dialog reports a different result for each button, so a chain would need rules for combining several answers into one callback, and toasts in quick succession may well cover each other. One prompt per call keeps the present contract, and the others get their turn on later operations.

To make the loop readable I split it into two questions asked of each entry: which mode it has, and whether its showings are used up. The mode check keeps the present tests and log texts for empty content, an attribute1 that does not parse and one outside the range. The used-up check keeps the existing walk over the stored pairs with the same comparison, and only answers yes or no where it used to end the whole lookup. The counts are read once before the loop, so all candidates are judged against the same stored value.

The numbers 1, 2 and 3 now carry meaning in two places, the ranking and the switch that opens the prompt. I give them names and use those in both, so that the order the ranking relies on is written down once. The switch itself does exactly what it does now: the same dialogs, the same toast and the same callback flags.

Because the scan no longer stops at the first valid entry, it can reach elements it used to leave alone. A null element behind a valid entry is harmless today only because the loop has already broken off, so I skip nulls rather than let a list that works now start to throw. The scan does stop early once a blocking entry is chosen, as nothing can outrank it. Broken entries further back may now be logged where they were not before, which I accept.

Some oddities of the cap stay on purpose. An entry whose code has no stored count is usable without its attribute2 being looked at, so even "0" allows one showing. A count or an attribute2 that does not parse, once a pair for that code exists, still marks the entry as used up. The difference is that such an entry now steps aside for the others instead of silencing the whole waybill.

For a waybill with one WI2 entry the outcome is the same as before: the same validity tests, the same comparison, and null when either fails. The stored string under "wi_all_intercept_times" is only read here and its form does not change, so counts already on a device keep their meaning. InterceptUtils calls tryWiBillIntercept with the activity, the waybill and the scene, and that signature stays as it is. Whether anything else calls findWiBillIntercep directly still has to be checked, but its signature and its null result remain too.

Three descriptions become false and need to follow: the overview at the top, which says an entry is dropped once it reaches its allowance, the remark beside the null check in tryWiBillIntercept, and the method's own documentation. Null now means that no entry is left at all, and the reader should learn that at the point where it is handled.

Tests should pin down the A and B sequence above step by step, including the final null. Beyond that I want a tie resolved by list order, a used-up first entry followed by a fresh one, an invalid attribute1 such as "4" or "x" in front of a valid entry, and a non-WI2 entry that is ignored whatever its attribute1 says. A single entry with attribute2 "3" should be returned with a stored count of 2 and give null with a stored count of 3, which guards the unchanged case.

@@ -4,8 +4,9 @@
  * findWiBillIntercep for a usable entry and then checks the scene; if any of these fails, it calls
  * back at once. Otherwise it raises a per-code counter kept in preferences under
  * "wi_all_intercept_times". By the entry's attribute1, it then shows a blocking dialog, a choice
- * dialog or a toast. findWiBillIntercep reads the same counter and drops an entry once it has been
- * shown as often as its attribute2 allows.
+ * dialog or a toast. findWiBillIntercep reads the same counter, passes over each entry that has been
+ * shown as often as its attribute2 allows, and returns the strictest of the entries that are left:
+ * blocking before choice, choice before toast.
  */
 package com.sf.basebiz.utils;
 
@@ -31,6 +32,18 @@
     private static final String INTERCEPT_TYPE = "WI2";
 
     /**
+     * Values of attribute1. The order matters: findWiBillIntercep compares them as numbers, and the
+     * smaller value is the stricter one.
+     */
+    private static final int MODE_BLOCK = 1;
+    private static final int MODE_CHOICE = 2;
+    private static final int MODE_TOAST = 3;
+    /**
+     * Stands for an entry that cannot be shown; never a value of attribute1 that is accepted.
+     */
+    private static final int MODE_INVALID = 0;
+
+    /**
      * Shared by all calls, whatever the activity: while the dialog built last is still showing, a
      * new call returns with no prompt and no callback.
      */
@@ -47,8 +60,9 @@
         }
         // 开关开启，进行指令筛选
         InterceptBean interceptBean = findWiBillIntercep(waybillBean.getIntercepts());
-        // Null also covers WI2 entries with empty content or a bad attribute1, and codes that have
-        // already been shown their allowed number of times.
+        // Null means that no WI2 entry is left to show: there is none, or each one has empty
+        // content, a bad attribute1 or a code that has already been shown its allowed number of
+        // times.
         if (interceptBean == null) {
             callBack.extranBean(waybillBean, false, false, false, typeScene, 91);
             return;
@@ -125,7 +139,7 @@
         int attr1 = Integer.valueOf(interceptBean.getAttribute1());
         String tips;
         switch (attr1) {
-            case 1: //拦截
+            case MODE_BLOCK: //拦截
                 tips = interceptBean.getContent();
                 // Mode 1 calls back only for position 1, with all three flags true; any other
                 // click reports nothing.
@@ -139,7 +153,7 @@
                     }
                 }, title, tips, true, positiveCheckInfo);
                 break;
-            case 2: // 弹窗提示是否继续
+            case MODE_CHOICE: // 弹窗提示是否继续
                 tips = interceptBean.getContent();
                 mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                     @Override
@@ -154,7 +168,7 @@
                     }
                 }, title, tips, false, processInfo, negativeCheckInfo);
                 break;
-            case 3:// 弹窗提示
+            case MODE_TOAST:// 弹窗提示
                 ToastUtil.showToast(interceptBean.getContent());
                 callBack.extranBean(waybillBean, false, false, false, typeScene, 91);
                 break;
@@ -163,55 +177,89 @@
     }
 
     /**
-     * 查找 WI 特殊运单调整指令
+     * 查找 WI 特殊运单调整指令，有多条可用指令时返回最严格的一条
+     * <p>
+     * Entries that are invalid or used up do not hide the ones behind them. Of several entries with
+     * the same attribute1, the first in the list is returned.
      *
      * @param interceptList
-     * @return InterceptBean
+     * @return InterceptBean, or null when no WI2 entry is both valid and still allowed to be shown
      */
     public static InterceptBean findWiBillIntercep(List<InterceptBean> interceptList) {
         if (interceptList.isEmpty()) {
             return null;
         }
-        InterceptBean interceptBean = null;
-        // Keeps the first WI2 entry with non-empty content and an attribute1 in 1..3. A WI2 entry
-        // that fails a check is logged and reset to null, and the scan goes on, so a later entry
-        // can still be chosen.
-        for (int i = 0; i < interceptList.size(); i++) {
-            if (TextUtils.equals(interceptList.get(i).getType(), INTERCEPT_TYPE)) {
-                interceptBean = interceptList.get(i);
-
-                if (TextUtils.isEmpty(interceptList.get(i).getContent())) {
-                    interceptBean = null;
-                    Log.i(TAG, "service get getAttribute1 error! Attribute1:" + interceptList.get(i).getAttribute1());
-                    continue;
-                }
-                // attribute1 must be numeric. An entry whose attribute1 does not parse is
-                // skipped.
-                int attr1;
-                try {
-                    attr1 = Integer.valueOf(interceptBean.getAttribute1());
-                } catch (NumberFormatException e) {
-                    interceptBean = null;
-                    Log.i(TAG, "WiSpecialBillInterceptUtils find error interceptBean Attribute1:" + interceptList.get(i).getAttribute1());
-                    continue;
-                }
-                if (attr1 < 1 || attr1 > 3) {
-                    interceptBean = null;
-                    Log.i(TAG, "WiSpecialBillInterceptUtils find error interceptBean Attribute1:" + attr1);
-                    continue;
-                }
-            }
-            if (interceptBean != null) {
-                Log.i(TAG, "WiSpecialBillInterceptUtils service get getAttribute1 content:" + interceptBean.getContent() + " Attribute1:" + interceptBean.getAttribute1());
-                break;
-            }
-        }
-        if (interceptBean == null) {
-            return null;
-        }
-        // 超过次数，越过拦截
         // 首先获取本地存放的wi 特殊运单各指令拦截次数
         String wiTimes = PreferenceUtils.getString("wi_all_intercept_times");
+        // The strictest usable entry seen so far, and its mode.
+        InterceptBean interceptBean = null;
+        int strictestMode = MODE_INVALID;
+        // Looks at every WI2 entry. One that is invalid or used up is skipped, and the scan goes
+        // on, so a later entry can still be chosen.
+        for (int i = 0; i < interceptList.size(); i++) {
+            InterceptBean candidate = interceptList.get(i);
+            if (candidate == null || !TextUtils.equals(candidate.getType(), INTERCEPT_TYPE)) {
+                continue;
+            }
+            int mode = readMode(candidate);
+            if (mode == MODE_INVALID) {
+                continue;
+            }
+            // 超过次数，越过该条指令，继续查找其余指令
+            if (isUsedUp(candidate, wiTimes)) {
+                continue;
+            }
+            // Strictly smaller, so that of two entries with the same mode the earlier one stays.
+            if (interceptBean == null || mode < strictestMode) {
+                interceptBean = candidate;
+                strictestMode = mode;
+            }
+            // 没有比拦截更严格的指令，停止查找
+            if (strictestMode == MODE_BLOCK) {
+                break;
+            }
+        }
+        if (interceptBean != null) {
+            Log.i(TAG, "WiSpecialBillInterceptUtils service get getAttribute1 content:" + interceptBean.getContent() + " Attribute1:" + interceptBean.getAttribute1());
+        }
+        return interceptBean;
+    }
+
+    /**
+     * 读取指令的提示方式
+     *
+     * @param interceptBean a WI2 entry
+     * @return MODE_BLOCK, MODE_CHOICE or MODE_TOAST, or MODE_INVALID when the content is empty or
+     * attribute1 is none of these
+     */
+    private static int readMode(InterceptBean interceptBean) {
+        if (TextUtils.isEmpty(interceptBean.getContent())) {
+            Log.i(TAG, "service get getAttribute1 error! Attribute1:" + interceptBean.getAttribute1());
+            return MODE_INVALID;
+        }
+        int attr1;
+        try {
+            attr1 = Integer.valueOf(interceptBean.getAttribute1());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "WiSpecialBillInterceptUtils find error interceptBean Attribute1:" + interceptBean.getAttribute1());
+            return MODE_INVALID;
+        }
+        if (attr1 < MODE_BLOCK || attr1 > MODE_TOAST) {
+            Log.i(TAG, "WiSpecialBillInterceptUtils find error interceptBean Attribute1:" + attr1);
+            return MODE_INVALID;
+        }
+        return attr1;
+    }
+
+    /**
+     * 指令是否已达到允许的拦截次数
+     *
+     * @param interceptBean a WI2 entry
+     * @param wiTimes       the stored counts of all codes, may be empty
+     * @return true when the entry must not be shown again; a code without a stored count is never
+     * used up
+     */
+    private static boolean isUsedUp(InterceptBean interceptBean, String wiTimes) {
         if (!TextUtils.isEmpty(wiTimes)) {
             String[] wiTimesArray = wiTimes.split(",");
             for (int i = 0; i < wiTimesArray.length; i++) {
@@ -224,21 +272,21 @@
                     try {
                         int time = Integer.valueOf(wiTime[1]);
                         // Attribute2 caps the showings. With "3", a stored count of 2 gives 3 <= 3
-                        // and the entry is kept, while a count of 3 gives 4 > 3 and it is dropped.
-                        // Since the count rises after each showing, the prompt appears three
-                        // times.
+                        // and one showing is left, while a count of 3 gives 4 > 3 and the entry is
+                        // used up. Since the count rises with each showing, the prompt appears
+                        // three times.
                         if ((time + 1) <= Integer.valueOf(interceptBean.getAttribute2())) {
                             continue;
                         }
                     } catch (Exception e) {
                     }
-                    // Also reached when the count or attribute2 fails to parse, so a bad value
-                    // drops the entry too.
-                    return null;
-                }
-            }
-        }
-        return interceptBean;
+                    // Also reached when the count or attribute2 fails to parse, so an entry with
+                    // a bad value counts as used up too.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
